On the pending-shipment order list, scrolling past the last page gives no feedback. If a load-more request returns no orders, the list looks unchanged. The footer stays active as long as the response reports a positive page, and the page counter keeps climbing past the end. The list should tell the user there are no more orders and stop offering further loads until it is reloaded.

Today the load-more listener raises pageNo and asks the presenter for that page. getOrderSuccess ends the footer and decides from response.getPage() alone whether load-more stays enabled. On any page but the first it then appends response.getOrderArray() and notifies the adapter. Nothing looks at whether that array is empty. When a later page comes back with no rows, lists stays as it was and the user gets no message. Load-more stays on whenever getPage() is above 0, and pageNo remains at the page that held nothing. The next swipe then asks for an even later page, which is probably empty as well. The only place that steps pageNo back is showErrMsg, and only for a failed request.

The fix sits in getOrderSuccess, right after the getPage() check. An empty array on a page above 1 means the end of the list has been passed. In that case I step pageNo back to the last page that had rows and turn load-more off. That overrides whatever the getPage() check just decided. Then I show a short toast with ToastUtil, the same way the action callbacks already report results, and return before the append and notify, which would change nothing anyway. I prefer this to trusting getPage() alone. The existing comment only says a value above 0 keeps load-more enabled and a value of 0 or less turns the footer off, and what a positive value promises about the next page is unclear. An empty page, by contrast, is something the client can see for itself.

Page 1 is left out on purpose. An empty first page is the normal "no pending orders" case. There the list must still be cleared and the adapter notified so its empty view can take over, so the pageNo > 1 condition keeps that path exactly as it is. Disabling load-more is not permanent. onSetEntry, which runs on resume and after a cancel or confirm-receipt, resets pageNo to 1. The next page-1 response enables load-more again whenever getPage() is positive, so the "until the next response enables it" wording in the existing comment still holds. The javadoc on pageNo lists who changes the counter, so it has to mention this new step back too.

Take an example. Page 1 is shown with ten orders and pageNo is 1. A swipe raises pageNo to 2 and requests "2", and the response carries a positive page with an empty order array. Under the present lines the footer finishes, load-more stays enabled, lists keeps its ten rows silently, and pageNo stays 2, so the next swipe requests "3". Under the new lines pageNo goes back to 1, load-more is disabled, and the user sees "没有更多订单了". The ten rows remain and no further request goes out. If page 2 had returned five orders, both versions behave the same: pageNo stays 2 and fifteen rows show.

A test should pin down several things. An empty later page leaves lists untouched, restores the previous pageNo and disables load-more. An empty first page still clears lists and notifies the adapter.

@@ -38,8 +38,9 @@
     @BindView(R.id.pull_refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * The page the last request asked for. onSetEntry resets it to 1, load-more raises it, and
-     * showErrMsg steps it back after a failed load-more.
+     * The page the last request asked for. onSetEntry resets it to 1, load-more raises it,
+     * showErrMsg steps it back after a failed load-more, and getOrderSuccess steps it back when a
+     * later page comes back without any orders.
      */
     private int pageNo = 1;
     List<GetOrderBean> lists;
@@ -137,6 +138,16 @@
         } else {
             refreshLayout.setEnableLoadmore(false);
         }
+        // A later page with no orders means the end of the list was passed. The counter steps back
+        // to the last page that had rows, load-more is turned off and the user is told, so further
+        // swipes do not keep asking for pages beyond the end. An empty first page still goes on
+        // below, so the list is cleared and the empty view can show.
+        if (pageNo > 1 && response.getOrderArray().isEmpty()) {
+            pageNo--;
+            refreshLayout.setEnableLoadmore(false);
+            ToastUtil.showToast(context, "没有更多订单了");
+            return;
+        }
         // On the first page, old rows are dropped and the list scrolls back to the top. This way a
         // reload after an action does not keep stale orders.
         if (pageNo == 1) {
